The rules that every image request shares, a 300 by 300 pixel size and no hardware bitmaps, are written out three times in `createRequestBuilder`, once per kind of source. Changing one of them means finding every copy, and a missed copy would silently treat one kind of source differently. State those rules once, so that each source only says what its data is. The size value should not need a holder object, and `loadInto` should read as plain steps. Results must stay as they are, including the bare builder for a file that is not yet downloaded.

`createRequestBuilder` branches on the kind of `MediaSource`, and three of the outcomes build the same chain: `ImageRequest.Builder(context)`, then `data`, then `size(CoilExtensions.COMPRESSED_SIZE)`, then `allowHardware(false)`. Only the argument to `data` differs: `mediaState.mediaUri` for a URI source, `File(fileDownloadState.path)` for a finished download, and `mediaState.drawableRes` for a resource. The other three calls are copies, so the request policy has no single home. If someone adds a setting to the URI branch and forgets the other two, everything still compiles and the sources simply start to behave differently.

I will move the shared chain into a private function, `compressedRequestBuilder`, which takes the data and the context. Each of the three branches then becomes one call that names its own data. The branching itself stays where it is, because choosing the data by source type is the real work of `createRequestBuilder`, and the `when` already expresses it clearly.

The obvious alternative is to have the `when` produce a nullable data value, return a bare builder if it is null, and apply the settings once at the end. That is shorter, but it gives null a second meaning. If `mediaUri` can be null, which I would have to check in `MediaSource`, a URI source without a URI gets a builder with the size and hardware settings today, and it would get a bare one under that scheme. Passing the value straight through avoids the question. For the same reason the helper declares its parameter as `Any?`: it accepts a URI, a `File` or an integer resource id, and it hands the value to Coil's `data` without adding a check of its own.

The file source needs care, because it has two outcomes. When the download state is `DownloadResult.Done`, the request gets data and settings. In any other state the `else` branch returns `ImageRequest.Builder(context)` with nothing applied, and the comment above the inner `when` says so. It would be tempting to send that branch through the helper with null data, but the builder would then carry a size and a hardware setting that it does not carry now. I leave that branch alone, and its comment stays true.

Two inputs show that the results match. Take a resource source whose `drawableRes` is 42. Under the present lines the builder gets data 42, size 300 and `allowHardware(false)`. Under the new lines the branch calls `compressedRequestBuilder` with 42, which makes the same calls in the same order, so the builder ends up with the same three settings. Take a finished download whose path is `/cache/banner.jpg`. Both versions wrap the path in a `File` and pass that as data, again with size 300 and hardware bitmaps off.

Once the chain lives in one function, `COMPRESSED_SIZE` has exactly one reader. The private object `CoilExtensions` holds nothing but that constant, so it only adds a qualifier to the name. I will make the constant a private top-level `const val` directly above the helper, with the value still 300. Both the object and the constant are private to the file, so no code elsewhere can depend on either name. The constant's doc comment says that every request here asks for 300 by 300 pixels, which is too broad, since the bare builder for an unfinished download sets no size. I will narrow the wording to the requests that go through the helper.

`loadInto` has a smaller awkwardness of the same sort. It builds the request in one chain and then opens an `also` block, whose only job is to give the request a name so that a second chain can enqueue it. A local `request` followed by one line that gets the image loader and enqueues says the same thing without the nesting. The order stays as it is: the request is built first with `imageView` as its target, then the loader is looked up from `imageView.context`, and then the request is enqueued. The value that `enqueue` returns is still ignored.

Nothing changes for callers. `createRequestBuilder` and `loadInto` keep their signatures, and the new function is private. No import has to change either, because `Context`, `ImageRequest`, `File` and `Coil` are all still used.

The tests worth having pin the behaviour that this restructuring could disturb. For a URI source, a `Done` file source and a resource source, build the request and check that its data is the expected value, that its size resolves to 300 by 300, and that hardware bitmaps are disallowed. For a file source in some state other than `Done`, check that the request does not carry the 300 pixel size, so that nobody later folds that branch into the shared path by accident.

@@ -20,20 +20,14 @@
 internal fun createRequestBuilder(mediaState: MediaSource, context: Context): ImageRequest.Builder {
     return when (mediaState) {
         is MediaSource.UriSource -> {
-            ImageRequest.Builder(context)
-                .data(mediaState.mediaUri)
-                .size(CoilExtensions.COMPRESSED_SIZE)
-                .allowHardware(false)
+            compressedRequestBuilder(data = mediaState.mediaUri, context = context)
         }
         is MediaSource.FileSource -> {
             // A file source gets data only once its download result is Done; for any other state
             // the builder is returned with no data, size or hardware setting applied.
             when (val fileDownloadState = mediaState.fileDownloadState) {
                 is DownloadResult.Done -> {
-                    ImageRequest.Builder(context)
-                        .data(File(fileDownloadState.path))
-                        .size(CoilExtensions.COMPRESSED_SIZE)
-                        .allowHardware(false)
+                    compressedRequestBuilder(data = File(fileDownloadState.path), context = context)
                 }
                 else -> {
                     ImageRequest.Builder(context)
@@ -41,10 +35,7 @@
             }
         }
         is MediaSource.ResourceSource -> {
-            ImageRequest.Builder(context)
-                .data(mediaState.drawableRes)
-                .size(CoilExtensions.COMPRESSED_SIZE)
-                .allowHardware(false)
+            compressedRequestBuilder(data = mediaState.drawableRes, context = context)
         }
     }
 }
@@ -52,14 +43,10 @@
 internal fun MediaSource.loadInto(imageView: ImageView) {
     // The request is enqueued and the call returns at once; Coil delivers the image to the view
     // through the target.
-    createRequestBuilder(mediaState = this, context = imageView.context)
+    val request = createRequestBuilder(mediaState = this, context = imageView.context)
         .target(imageView)
         .build()
-        .also { request ->
-            Coil
-                .imageLoader(context = imageView.context)
-                .enqueue(request)
-        }
+    Coil.imageLoader(context = imageView.context).enqueue(request)
 }
 
 internal suspend fun MediaSource.loadWithCoil(
@@ -75,11 +62,19 @@
     }
 }
 
-private object CoilExtensions {
+/**
+ * Coil's size(Int) sets both width and height, so every request started by
+ * compressedRequestBuilder asks for 300 by 300 pixels.
+ */
+private const val COMPRESSED_SIZE = 300
 
-    /**
-     * Coil's size(Int) sets both width and height, so every request here asks for 300 by 300
-     * pixels.
-     */
-    const val COMPRESSED_SIZE = 300
+/**
+ * Starts a request for the given data with the settings that all loadable sources share: the
+ * compressed size, and hardware bitmaps turned off.
+ */
+private fun compressedRequestBuilder(data: Any?, context: Context): ImageRequest.Builder {
+    return ImageRequest.Builder(context)
+        .data(data)
+        .size(COMPRESSED_SIZE)
+        .allowHardware(false)
 }
